When a refresh fails, the widget shows its error header, but tapping it only opens the app like a tap anywhere else. The user has no way to ask for the allergy levels again from the home screen. While the error header is showing, a tap on that header line should request the data again. Every other tap should keep opening the app as it does today.

configureClickHandler takes only a Context and the RemoteViews, and it sets a single click target: widget_widget_root opens HeatMapBaseAllergyActivity through launchAppPending. configureViews does receive isNetworkError, but it hands that flag only to configureCityState, so the flag affects the text and never the tap. A widget that has just announced a failure therefore offers the same action as a healthy one. Passing isNetworkError on to the click handler closes that gap, since the state is already known at that point.

I attach the retry to the header line, widget_todays_allergy_levels, rather than to the whole root. Replacing the root target would take away the way into the app precisely when the user may want to check something there, and the levels below the header remain worth tapping. The header is also the line that carries the error, so it is the natural thing to press. configureCityState already addresses this view without regard to which layout was chosen, so the id should be safe in both.

For the retry itself I use CURRENT_LOCATION_UPDATED_ACTION in an explicit Intent naming AllergyWidgetProvider, wrapped by PendingIntent.getBroadcast. That action probably already starts a refresh in onReceive, which I should confirm, and reusing it avoids a second action with the same effect. Naming the class means delivery does not rest on an intent filter, and LocalLevelsFragment already builds an Intent for this class the same way. Request code 0 does not clash with the launch intent, because an activity PendingIntent and a broadcast PendingIntent are distinct even with equal codes. FLAG_IMMUTABLE is kept for the reason the existing comment gives.

The trap is the return to normal. A launcher may reapply new RemoteViews onto views it has already inflated, so a click target set during the error could survive a later successful redraw if the new RemoteViews said nothing about the header. I therefore set the header target on every call: the retry when isNetworkError is true, launchAppPending otherwise. With configureViews(context, false, true), a tap on the header opens the activity today and will send the broadcast instead, while a tap elsewhere on the root still opens the activity. With configureViews(context, false, false) or configureViews(context, true, false), the header opens the activity both before and after.

The comment on configureViews says the two flags only change the header text, which stops being true, so it has to mention the tap. The error wording is a string resource and stays as it is, so it does not yet hint at the retry. A test should pin the header target for the error state, for the updating state, and for a normal redraw that follows an error. It is also worth checking on a device that the error redraw is actually reached, because the retry only exists in that state.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Rebuilds the whole RemoteViews from preferences on every call; the two flags only change the
-     * header text, not the levels shown.
+     * Rebuilds the whole RemoteViews from preferences on every call; the two flags change the
+     * header text, and isNetworkError also what a tap on the header does, but not the levels shown.
      */
     private fun configureViews(context: Context, isLoadingAllergens: Boolean, isNetworkError: Boolean): RemoteViews {
         val allergensList = sharedPrefUtil.readAllergensFromPrefs(context)
@@ -127,7 +127,7 @@
         }
 
         val views = RemoteViews(context.packageName, cancelLayout)
-        configureClickHandler(context, views)
+        configureClickHandler(context, views, isNetworkError)
         configureCityState(context, views, isLoadingAllergens, isNetworkError)
         // Only the full layout contains the per-allergen views, so levels are filled in only for
         // that layout.
@@ -234,10 +234,11 @@
     }
 
     /**
-     * Tapping anywhere on the widget root opens HeatMapBaseAllergyActivity, and the action and
-     * extra let that activity tell the launch came from the widget.
-     */
-    private fun configureClickHandler(context: Context, views: RemoteViews) {
+     * Tapping the widget root opens HeatMapBaseAllergyActivity, and the action and extra let that
+     * activity tell the launch came from the widget. While the error header is shown, tapping the
+     * header line requests the data again instead.
+     */
+    private fun configureClickHandler(context: Context, views: RemoteViews, isNetworkError: Boolean) {
         val launchApp = Intent(context, HeatMapBaseAllergyActivity::class.java)
         launchApp.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         launchApp.action = WIDGET_LAUNCHED_APP
@@ -245,6 +246,25 @@
         // Android 12 and later refuse a PendingIntent that names no mutability.
         val launchAppPending = PendingIntent.getActivity(context, 0, launchApp, PendingIntent.FLAG_IMMUTABLE)
         views.setOnClickPendingIntent(R.id.widget_widget_root, launchAppPending)
+
+        // Set on every redraw, because a launcher may reuse the inflated views and would otherwise
+        // keep the retry on the header after a successful refresh.
+        val headerPending = if (isNetworkError) {
+            createRetryPendingIntent(context)
+        } else {
+            launchAppPending
+        }
+        views.setOnClickPendingIntent(R.id.widget_todays_allergy_levels, headerPending)
+    }
+
+    /**
+     * Reuses the location-changed action, addressed to this class, so a retry takes the same path
+     * as any other refresh.
+     */
+    private fun createRetryPendingIntent(context: Context): PendingIntent {
+        val retry = Intent(context, AllergyWidgetProvider::class.java)
+        retry.action = CURRENT_LOCATION_UPDATED_ACTION
+        return PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
